The UI test helper can only tap things by the text they show. A button that is just an icon has no text, only a content description, so a test cannot reach it the way it reaches a labelled button. Tests should be able to tap a shown view by its exact content description, with the same short wait and the same fallback to the nearest clickable parent that tapping by text has. When nothing matches, the failure should list the content descriptions that are on screen. Tapping by text and its failure message must stay as they are.

The tap helper takes a string, waits up to 3000 ms for text(root, text) to return something, and then climbs from that view to the nearest clickable one. Everything hangs on the label being shown text. The collector behind texts makes the same assumption: it only adds a string when the view is a TextView with non-empty text. An ImageButton that carries nothing but a content description takes no part in either of those, although to a user of a screen reader that description is the button's name.

Take a screen with a TextView reading "Hello" and a clickable icon described as "Send". Today tap(root, "Send") waits out its 3000 ms, gets null, and throws an AssertionError saying no "Send" in [Hello]. The message is true but unhelpful, because the icon is there and nothing in the list hints at it. With the new lookup, tapDescribed(root, "Send") finds the icon on the first check and clicks it. If the test asks for "Sent" by mistake, the failure reads no "Sent" in [Send], which points straight at the typo.

I could make tap itself fall back to content descriptions, but that would alter what existing tests mean. A test that expects a label to be visible could start passing because some icon happens to share the word, and a view whose description differs from its text would become reachable by two names through one call. A separate entry point keeps the two claims apart: one says the user reads this, the other says the control is announced as this. Tap therefore keeps its search, its wait and its message.

The search for a description walks the tree depth first and returns the first match. It skips any subtree whose root is not shown, because a hidden icon is not something a user can tap. Content descriptions are CharSequences and are often null, so the comparison needs a null check and a toString before equals. Any view may carry one, containers included, so the result is a plain View, and a parent with the description wins over a child with the same one. That is a reasonable answer, since the parent is usually the control and the child its decoration.

Once a view is found, both ways of tapping need the same climb: while the view is not clickable and its parent is a View, move up, then hand the result to click. I move that loop into a small private helper rather than writing it twice, so a row that holds a described but unclickable image behaves just like a row that holds a plain label. If nothing on the way up is clickable, the loop still ends at the topmost view and passes that to click, exactly as it does for text now.

The failure list needs a second walk over the shown views that differs from the present one only in what it reads from each. The collector can take that as a function: texts passes one that gives a TextView's text and null for everything else, and the new list passes View::getContentDescription. The collector then adds whatever is non-null and non-empty. For "Hello" beside an icon described as "Send", texts still gives [Hello], and the new list gives [Send]. An empty TextView is still left out, and a view that isn't shown still ends the walk there.

The one new dependency is java.util.function.Function from the standard library, and the file already uses lambdas for its waiting conditions, so this fits how it is written. The signature of texts does not change, and collect is private, so tests that use this helper should compile untouched.

A test for this should pin a few things: a clickable described icon receives its click, a described image inside a clickable row clicks the row, and a hidden icon is not found even though its description matches. It should also check that a missing description fails with the shown descriptions in the message, and that texts on the same layout does not pick up the icon's description. The missing and hidden cases each take the full wait, so I'd keep them few.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** Test helper: finding and tapping what the user sees, and waiting for it. */
 final class Ui {
@@ -59,6 +60,27 @@
         return null;
     }
 
+    /** The first shown view under root with exactly this content description (as icons have), or null. */
+    static View described(View root, String description) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        CharSequence d = root.getContentDescription();
+        if (d != null && description.equals(d.toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = described(g.getChildAt(i), description);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown text (or the nearest clickable view holding it), waiting for it a while; fails if it isn't shown. */
     static void tap(View root, String text) throws Exception {
         until(3000, () -> text(root, text) != null);
@@ -66,6 +88,21 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        clickHolder(v);
+    }
+
+    /** Taps the shown view with this content description, in the same way as a text; fails if it isn't shown. */
+    static void tapDescribed(View root, String description) throws Exception {
+        until(3000, () -> described(root, description) != null);
+        View v = described(root, description);
+        if (v == null) {
+            throw new AssertionError("no \"" + description + "\" in " + descriptions(root));
+        }
+        clickHolder(v);
+    }
+
+    /** Clicks the view, or the nearest clickable one holding it. */
+    private static void clickHolder(View v) throws Exception {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -110,20 +147,28 @@
 
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, v -> v instanceof TextView ? ((TextView) v).getText() : null, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The content descriptions of the shown views under root. */
+    static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, View::getContentDescription, out);
+        return out;
+    }
+
+    private static void collect(View v, Function<View, CharSequence> label, List<String> out) {
         if (v == null || !v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        CharSequence s = label.apply(v);
+        if (s != null && s.length() > 0) {
+            out.add(s.toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), label, out);
             }
         }
     }
